The value comparison and hashing in DialogViews are more repetitive than they need to be. Equality is a run of negated checks that each exit early, and the null-tolerant part of the hash spells out the same arithmetic for five fields, so a slip in one field is easy to miss. Make both read plainly, with every equality result, hash value and null behaviour unchanged.

After the identity and type checks, equals walks eight fields. For each one it negates Intrinsics.areEqual and returns false, then falls through to a final return true. That is a conjunction written inside out: the reader has to undo eight negations to see that two objects are equal when all eight pairs are. In hashCode, container, titleText, messageText, footer and actionButton each repeat the multiplication by 31 and a null test that names the field twice. A copy that tests one field and hashes another would compile without complaint.

For equals I return the eight areEqual calls joined with &&, in the present field order. The operator stops at the first false operand, just as the early returns do, so no extra comparison runs. For the hash I put the repeated step in one small private static method that takes the running value and a field. Objects.hashCode would cover the null test alone, but it leaves the multiplication repeated and needs an import. Looping over an array of fields would be shorter still, yet it allocates on every call and hides which field comes when.

The first three fields are the trap. root, headerView and image are hashed by calling hashCode on them directly, so a null there throws a NullPointerException today. Passing headerView or image through the shared step would look tidier but would quietly turn that exception into a 0. That is a change in behaviour, not a simplification, so those three stay as they are and the new method's comment says who it is for. The null case for the later fields does matter: the native ad adapter tests container for null before using it, so an instance without one is probably legitimate.

Take a running value of 7 once image has been folded in, a null container and a titleText whose hash is 5. The present expressions give 31 * 7 + 0 = 217, then 31 * 217 + 5 = 6732. The shared step computes the same 217 and 6732, because it evaluates the same expression with the field as its parameter. For equality, take two instances that differ only in messageText. Today the sixth check returns false; afterwards the sixth operand is false and the whole expression is false, with footer and actionButton left uncompared in both forms. Two instances that both hold a null container still pass that comparison.

A test should pin equality for instances built from the same views, and inequality when any single one of the eight differs, since a dropped operand is the likeliest mistake here. It should also check the hash against a value worked out by hand with some of the five later fields null, and that a null headerView or image still throws. The constructor, the fields and the public method signatures stay untouched, so callers have nothing to adapt.

@@ -52,15 +52,14 @@
         if (this == o) return true;
         if (!(o instanceof DialogViews)) return false;
         DialogViews other = (DialogViews) o;
-        if (!Intrinsics.areEqual(root, other.root)) return false;
-        if (!Intrinsics.areEqual(headerView, other.headerView)) return false;
-        if (!Intrinsics.areEqual(image, other.image)) return false;
-        if (!Intrinsics.areEqual(container, other.container)) return false;
-        if (!Intrinsics.areEqual(titleText, other.titleText)) return false;
-        if (!Intrinsics.areEqual(messageText, other.messageText)) return false;
-        if (!Intrinsics.areEqual(footer, other.footer)) return false;
-        if (!Intrinsics.areEqual(actionButton, other.actionButton)) return false;
-        return true;
+        return Intrinsics.areEqual(root, other.root)
+                && Intrinsics.areEqual(headerView, other.headerView)
+                && Intrinsics.areEqual(image, other.image)
+                && Intrinsics.areEqual(container, other.container)
+                && Intrinsics.areEqual(titleText, other.titleText)
+                && Intrinsics.areEqual(messageText, other.messageText)
+                && Intrinsics.areEqual(footer, other.footer)
+                && Intrinsics.areEqual(actionButton, other.actionButton);
     }
 
     @Override
@@ -71,11 +70,19 @@
         int result = root.hashCode();
         result = 31 * result + headerView.hashCode();
         result = 31 * result + image.hashCode();
-        result = 31 * result + (container == null ? 0 : container.hashCode());
-        result = 31 * result + (titleText == null ? 0 : titleText.hashCode());
-        result = 31 * result + (messageText == null ? 0 : messageText.hashCode());
-        result = 31 * result + (footer == null ? 0 : footer.hashCode());
-        return 31 * result + (actionButton == null ? 0 : actionButton.hashCode());
+        result = foldNullable(result, container);
+        result = foldNullable(result, titleText);
+        result = foldNullable(result, messageText);
+        result = foldNullable(result, footer);
+        return foldNullable(result, actionButton);
+    }
+
+    /**
+     * One hashing step for a view that may be absent: a null view adds 0. The views that hashing
+     * requires to be non-null do not go through here.
+     */
+    private static int foldNullable(int result, View view) {
+        return 31 * result + (view == null ? 0 : view.hashCode());
     }
 
     @Override
